The sign-comment settings carry three lists of workflow ids: those picked for the save, those the loaded configuration already covers, and those that already have a configuration. Nothing relates them, so any code that needs to know what a save does to its workflows must compare raw lists itself. The settings object should answer three questions directly: which workflows the save adds, which it drops, and which are already covered by another configuration. The answers must respect save-as-new, tolerate missing lists and untidy ids, and leave the stored lists and the JSON form unchanged.

The object holds scopeWorkflowIds, selfWorkflowIds and hasSetWorkflowIds as three plain lists of strings. Its own comments say that none is checked against the others and that the class does not read or relate its fields. That is accurate, and it is also the gap. The lists only mean something when read together, and the one place that holds all three says nothing about how they combine.

Three questions follow naturally from a save. Which workflows come under this configuration that were not under it before? Which ones leave it? Which of the picked ones already belong to some other configuration? Each is a small set operation, but each needs the right operands, and the right operands depend on saveAsNew. Left to callers, that knowledge has to be rebuilt wherever someone asks.

The names carry most of the meaning, and I read them this way: scope is the selection being saved, self is what the loaded configuration covers, and has-set is every workflow that already has a configuration. I am inferring this from the names, so it should be confirmed with whoever fills the lists. What I cannot infer is whether has-set repeats the self ids. I want rules that give the same answer either way, so that this detail does not matter.

For an ordinary save, the added workflows are scope minus self and the dropped ones are self minus scope. The conflicting ones are those in scope that are also in has-set once the self ids are taken out of it. Taking self out is harmless if has-set never contained those ids, and necessary if it did, because otherwise every picked workflow the configuration already covers would be reported as a clash with itself.

Save-as-new changes the operands. The service sets the scope id to -1 in that case, which suggests a fresh record is written while the loaded one stays as it is. The new record then covers nothing yet, so everything picked counts as added and nothing can be dropped. The self ids now belong to a different record, the source, so picking one of them is a conflict. That is why the conflict rule adds self to the occupied set under saveAsNew instead of subtracting it. The small private method ownWorkflowIds holds the other half of the rule, returning an empty set when saveAsNew is true.

Take a scope of "12", "15" and " 18" with a leading space, a self list of "12" and "14", and a has-set list of "12", "14" and "15". Today the object hands those three lists back exactly as they were set, and the caller does the rest. With the new methods and saveAsNew false, listAddedWorkflowIds gives "15" and "18", listRemovedWorkflowIds gives "14", and listConflictWorkflowIds gives only "15". With saveAsNew true, the same lists give "12", "15" and "18" as added, nothing as removed, and "12" and "15" as conflicts.

The ids are strings, so equality is textual and a stray space would make one workflow look like two. A null or blank entry would show up as a workflow that does not exist. The shared helper toIdSet therefore trims each id, skips null and blank ones, and collects the rest into a LinkedHashSet. Duplicates collapse, and the results keep the order of the list they come from, which keeps any message built from them predictable. I do not parse the ids as numbers, because a value that fails to parse would need a policy of its own and nothing here calls for one.

A missing list deserves more care than an empty one. For self and has-set, null can safely mean no ids. For scope, it cannot mean that when the question is what gets dropped. If the selection was never sent, treating it as empty would report every covered workflow as dropped, and a caller acting on that would strip a configuration of all its workflows. So listRemovedWorkflowIds returns an empty list when scopeWorkflowIds is null, and returns all self ids when the selection is present but empty. In the example above, a null scope drops nothing, while an empty scope drops "12" and "14". The other two methods need no such distinction, since no selection and an empty selection both add nothing and clash with nothing.

Naming matters here for a reason that is easy to miss. This object uses Jackson annotations, and a public method starting with get or is would become a new property in the JSON. The accompanying front end would then receive fields it never asked for, and sending them back could fail on deserialisation because there would be no matching setter. Starting the names with list keeps them out of bean discovery without an annotation on each one. The existing getters and setters keep returning and storing exactly what they are given, so nobody reading the raw lists sees trimmed or reordered values.

I considered normalising inside the setters instead, which would make the comparisons shorter. I rejected it because the getters would then return something other than what was set, and the JSON form would change with it. I also considered computing the three answers once and keeping them in fields. The setters can be called in any order, and the service does change the scope id after the object arrives, so stored answers could go stale. Working them out on demand from small lists is simpler and always current. Each call builds its own sets and returns a new ArrayList, so a caller can modify the result without touching the stored lists.

A static utility class taking three lists and a flag would also work, but three parameters of the same type are easy to pass in the wrong order, and such a mistake would compile. Methods on the object that owns the lists leave nothing to mix up.

I leave addNew out of the rules. For a configuration that is only now being added, the self list is presumably empty, and the ordinary rules already give the right answers: everything picked is added and nothing is dropped. I note on the field that the comparisons do not depend on it, so the omission reads as deliberate. The single workflowId is outside this as well. It serves the path where the service looks up a scope for one workflow, and the lists are probably not filled there.

The descriptions of the class and of the lists have to change too, since the claim that the lists are never related stops being true. The field comments are a good place to record what each list means and the difference between a null and an empty selection, because whoever fills the object needs to know that. One thing to check at rollout is Java serialisation. The class is Serializable, and unless it declares a version id, the default one is derived partly from its public methods. Instances held in serialised form across a deployment would then not read back.

Tests should pin the worked example in both modes, for all three methods. They should also check that the conflict answer is the same whether or not has-set repeats the self ids in an ordinary save, and that a null scope and an empty scope differ for dropped workflows. A list containing null, blank, padded and duplicate ids should come out clean and in order, with the stored list unchanged afterwards. Finally, serialising a filled object should produce no property derived from the new methods, because that is the easiest guarantee for a later rename to break.

@@ -2,7 +2,9 @@
  * Bundles a workflow's sign-comment settings: a sign configuration and a comment configuration of
  * the same type, and three lists of workflow ids. It also holds the scope, client type, custom
  * marker and workflow id, with flags for save-as-new and add-new. Each member is a plain field
- * with accessors, and the class does not read or relate its own fields.
+ * with accessors. Beyond that, the class compares its three workflow id lists to tell which
+ * workflows a save adds, which it drops and which another configuration already covers. Those
+ * methods are not named like getters, so they add nothing to the JSON form.
  */
 package com.zalmevel.workflow.engine.applyset.dto.signcomment;
 
@@ -11,7 +13,10 @@
 import com.zalmevel.workflow.common.dto.pathdef.applyset.WfpSignCommentTConfigDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程签字意见配置
@@ -28,13 +33,20 @@
     private WfpSignCommentTConfigDTO comment;
 
     /**
-     * The scope, self and has-set workflow id lists are separate, and none is checked against the
-     * others.
+     * Workflows picked for this save. Null means that no selection was sent, an empty list that
+     * the selection was cleared.
      */
     private List<String> scopeWorkflowIds;
 
+    /**
+     * Workflows that the loaded configuration already covers.
+     */
     private List<String> selfWorkflowIds;
 
+    /**
+     * Workflows that already have a configuration. The ids of selfWorkflowIds may be repeated
+     * here; the comparisons below give the same result either way.
+     */
     private List<String> hasSetWorkflowIds;
 
     private int clientType;
@@ -53,6 +65,7 @@
 
     /**
      * 另存为设置记录
+     * When set, selfWorkflowIds belongs to the source record and not to the one being saved.
      */
     private boolean saveAsNew;
 
@@ -60,6 +73,7 @@
 
     /**
      * 是否点击添加配置
+     * The workflow id comparisons do not depend on it.
      */
     private boolean addNew;
 
@@ -88,6 +102,16 @@
         this.scopeWorkflowIds = scopeWorkflowIds;
     }
 
+    /**
+     * Lists the picked workflows that the saved record does not cover yet. With save-as-new that
+     * is every picked workflow.
+     */
+    public List<String> listAddedWorkflowIds() {
+        Set<String> added = toIdSet(scopeWorkflowIds);
+        added.removeAll(ownWorkflowIds());
+        return new ArrayList<>(added);
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -120,6 +144,22 @@
         this.hasSetWorkflowIds = hasSetWorkflowIds;
     }
 
+    /**
+     * Lists the picked workflows that another configuration already covers. With save-as-new the
+     * source record counts as another configuration.
+     */
+    public List<String> listConflictWorkflowIds() {
+        Set<String> occupied = toIdSet(hasSetWorkflowIds);
+        if (saveAsNew) {
+            occupied.addAll(toIdSet(selfWorkflowIds));
+        } else {
+            occupied.removeAll(toIdSet(selfWorkflowIds));
+        }
+        Set<String> conflicts = toIdSet(scopeWorkflowIds);
+        conflicts.retainAll(occupied);
+        return new ArrayList<>(conflicts);
+    }
+
     public boolean isSaveAsNew() {
         return saveAsNew;
     }
@@ -129,6 +169,13 @@
     }
 
 
+    /**
+     * The workflows covered by the record being saved; a record saved as new covers none yet.
+     */
+    private Set<String> ownWorkflowIds() {
+        return saveAsNew ? new LinkedHashSet<String>() : toIdSet(selfWorkflowIds);
+    }
+
     public long getWorkflowId() {
         return workflowId;
     }
@@ -145,6 +192,19 @@
         this.selfWorkflowIds = selfWorkflowIds;
     }
 
+    /**
+     * Lists the workflows that the saved record covers now but that are no longer picked. When no
+     * selection was sent, nothing counts as dropped.
+     */
+    public List<String> listRemovedWorkflowIds() {
+        if (scopeWorkflowIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> removed = ownWorkflowIds();
+        removed.removeAll(toIdSet(scopeWorkflowIds));
+        return new ArrayList<>(removed);
+    }
+
     public boolean isAddNew() {
         return addNew;
     }
@@ -153,4 +213,21 @@
         this.addNew = addNew;
     }
 
+    /**
+     * Copies the ids into a new set in list order, trimmed and without null or blank entries. A
+     * null list gives an empty set.
+     */
+    private static Set<String> toIdSet(List<String> workflowIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (workflowIds == null) {
+            return idSet;
+        }
+        for (String id : workflowIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
+
 }
